A job based on this class asks the server for its operation's progress every 20 ms for as long as the operation runs. Each of those calls is a remote call. A synchronisation that sits at the same percentage for minutes therefore sends thousands of useless requests. Polling should stay quick while the operation moves and slow down step by step, to a sensible ceiling, while it does not. Cancelling the job must still take effect promptly, and progress reporting, results and error handling must stay exactly as they are for every existing job.

Today `run` starts the operation through `executeOperation`, then loops while `done` is below 100. Each pass checks `monitor.isCanceled()`, calls `getServer().getOperationProgress(operationId)`, reports `progress - done` to the monitor and stores the new value. If the operation is not finished, the pass sleeps `POLL_MILLIS`, which is 20 ms. The interval never changes, whatever the server answers.

Every one of those polls goes through `IExamServer`, and the `RemoteException` in the `executeOperation` signature shows that this is a remote interface. The jobs built on this class read test cases and synchronise requirements and attributes. Those are exactly the operations that can spend a long time in one phase without the percentage moving. During such a stall the client still asks fifty times a second, and every answer repeats the last one. The load falls on the server and the connection, and it buys nothing.

What I want is an adaptive interval. While the operation advances, the job keeps the current 20 ms pace, so short operations and the quick stretches of long ones finish and report just as they do today. After a poll that shows no increase, the wait doubles, up to a ceiling of one second. The first increase brings it straight back to 20 ms. With a doubling backoff, a one-second ceiling means a stalled operation is polled about once a second. A progress jump is then noticed at most a second late, which is harmless for a progress bar.

The obvious alternative is to raise `POLL_MILLIS` to a larger fixed value. The loop's own comments argue against that. The loop is tuned so that the result is fetched immediately after the final poll, and a long fixed pause would also slow every short operation and make the bar step coarsely. Another option is to let each subclass pick its own interval. That pushes a tuning decision into four or more classes that all have the same problem, and it still leaves stalls unhandled. The backoff belongs in the base class, because the polling lives there.

A longer wait creates a new problem. Cancellation is checked only at the top of the loop, so with a one-second `Thread.sleep` a user who presses cancel could wait up to a second before anything happens. To avoid that, I split each wait into steps of at most 20 ms and check `monitor.isCanceled()` before each step. The wait ends early once the monitor is canceled. Control then returns to the top of the loop, where the existing check returns `Status.CANCEL_STATUS` as before. Cancellation still ends only the local loop and sends nothing to the server, and the comment says so.

I need to define what counts as an increase. I compare the fresh `progress` with `done` before `done` is overwritten. Only `progress > done` resets the interval. An equal value, and also a value below the last one, counts as a stall and doubles the wait. The reporting itself stays as it is: `monitor.worked(progress - done)` and `done = progress` run unchanged for every poll, so a job that sees a drop reports it exactly as it does now. Only the pause that follows differs.

Example one is a healthy operation whose polls return 30 and then 75. The first poll compares 30 with 0, resets the interval to 20 ms, adds 30 units and sleeps 20 ms. The second compares 75 with 30, stays at 20 ms, adds 45 units and sleeps 20 ms. That is exactly the present behaviour.

Example two is an operation that reports 0 for ten seconds. Today that costs one poll every 20 ms, roughly 500 remote calls. With the new lines the waits after each poll are 40, 80, 160, 320 and 640 ms, and then 1000 ms from then on. The first five waits add up to 1240 ms, and the remaining time passes in one-second steps, so the whole stall costs about fifteen calls. When the operation then reports, say, 10, the next wait falls back to 20 ms.

The loop's other properties are unaffected. There is still no sleep after the poll that reaches 100, so `hasResult` and `getOperationResult` follow at once. An interrupt during any sleep step still throws `InterruptedException`, which the existing catch passes to `handleException`, just as the single `Thread.sleep` call does now. The `finally` block still calls `monitor.done()` on every exit. The helper that doubles the interval and the helper that sleeps in steps are private and static. Subclasses and callers see no new API: `executeOperation`, `hasResult`, `handleResult`, `handleException` and `getServer` keep their signatures. Every existing job therefore compiles unchanged and gets the same statuses.

Several comments become false and have to be updated. The file header says the server is polled every 20 ms. The comment on the cancellation check says it happens before every poll, but it now also happens during every wait. The single `POLL_MILLIS` constant gives way to a shortest and a longest interval, each documented. I also add a paragraph to the `run` javadoc that describes the pacing, because the pacing is now part of what a subclass author can expect from the class.

The ceiling and the base come from the two constants only. Doubling from 20 ms reaches 640 ms and then 1280 ms, which `Math.min` caps at 1000 ms, so there is no overflow and the interval never creeps above the cap. The step size for the sleep reuses the shortest interval. A one-second wait therefore runs as fifty 20 ms steps, each preceded by a cancellation check, so cancel is noticed within one step.

A test should use a stub server whose progress values can be scripted, together with a monitor that records `worked` calls and can be canceled. It should check that a steadily rising sequence is polled at the short interval and reports the same deltas as today. It should check that repeated equal values lengthen the pauses until they hold at the ceiling, and that a later increase resets them. It should also check that a cancel issued in the middle of a long wait produces `CANCEL_STATUS` well before the wait would have ended, and that `monitor.done()` is still called in that case.

@@ -1,7 +1,9 @@
 /*
  * Eclipse job base class that runs a long server operation to its end. run starts the operation
- * through executeOperation and polls the connected server every 20 ms, passing each progress
- * increase to the monitor. At 100 it fetches the result if hasResult says so. Subclasses supply
+ * through executeOperation and polls the connected server, passing each progress increase to the
+ * monitor. Polls come every 20 ms while the operation advances; while it stalls, the wait doubles
+ * up to one second, and cancellation is still noticed within 20 ms. At 100 it fetches the result
+ * if hasResult says so. Subclasses supply
  * the start call and decide the returned status through handleResult and handleException. Any
  * exception on the way ends in handleException, including one thrown for a failed or unknown
  * operation. The server is looked up again through ExamServerRepo on every call.
@@ -27,8 +29,14 @@
  */
 public abstract class ServerProgressJob<T> extends Job {
 
-    /** How long to wait between two looks at the operation's progress. */
-    private static final long POLL_MILLIS = 20;
+    /**
+     * Shortest wait between two looks at the operation's progress, used while the operation
+     * advances. It is also the step in which longer waits look for cancellation.
+     */
+    private static final long MIN_POLL_MILLIS = 20;
+
+    /** Longest wait between two looks at the operation's progress, reached while it stalls. */
+    private static final long MAX_POLL_MILLIS = 1000;
 
     protected ServerProgressJob(String name) {
         super(name);
@@ -38,6 +46,10 @@
      * Starts the operation, reports its progress to the monitor until it has ended and then, if
      * {@link #hasResult()}, hands its result to {@link #handleResult(Object)}. An exception on the
      * way goes to {@link #handleException(Exception)}, whose status is returned.
+     * <p>
+     * The wait between two polls is 20 ms after a poll that shows an increase. After a poll
+     * without one it doubles, up to one second, so a stalled operation does not keep the server
+     * busy with requests. Cancellation is looked for at least every 20 ms, also during a long wait.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -48,20 +60,25 @@
         try {
             int operationId = executeOperation();
             int done = 0;
+            long pollMillis = MIN_POLL_MILLIS;
             while (done < 100) {
-                // Cancellation is checked before every poll. It only ends this loop with
-                // CANCEL_STATUS; run sends nothing to the server.
+                // Cancellation is checked before every poll and during every wait. It only ends
+                // this loop with CANCEL_STATUS; run sends nothing to the server.
                 if (monitor.isCanceled()) {
                     return Status.CANCEL_STATUS;
                 }
                 int progress = getServer().getOperationProgress(operationId);
+                // Any increase brings the wait back to its shortest; a poll without one, including
+                // a value below the last, doubles it up to its longest.
+                pollMillis = progress > done ? MIN_POLL_MILLIS : nextPollMillis(pollMillis);
                 // Only the increase since the last poll is reported. For example, polls of 30 and
                 // then 75 add 30 and then 45 units.
                 monitor.worked(progress - done);
                 done = progress;
                 // There is no sleep after the final poll, so the result is fetched at once.
                 if (done < 100) {
-                    Thread.sleep(POLL_MILLIS);
+                    // A wait ended early by cancellation leads back to the check at the top.
+                    sleepUnlessCanceled(monitor, pollMillis);
                 }
             }
             if (hasResult()) {
@@ -75,6 +92,28 @@
         } finally {
             // Runs on every exit: success, cancellation and failure alike.
             monitor.done();
+        }
+    }
+
+    /**
+     * @return the wait that follows a poll without progress: twice the given one, but at most
+     *         {@link #MAX_POLL_MILLIS}.
+     */
+    private static long nextPollMillis(long pollMillis) {
+        return Math.min(pollMillis * 2, MAX_POLL_MILLIS);
+    }
+
+    /**
+     * Waits the given time in steps of at most {@link #MIN_POLL_MILLIS} and returns early as soon
+     * as the monitor is canceled, so that a long wait does not delay the cancellation.
+     */
+    private static void sleepUnlessCanceled(IProgressMonitor monitor, long millis)
+            throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0 && !monitor.isCanceled()) {
+            long step = Math.min(remaining, MIN_POLL_MILLIS);
+            Thread.sleep(step);
+            remaining -= step;
         }
     }
 
